Once the DTC list shows its empty message, the only way to check again is to select a vehicle again. Tapping the empty message should reload the codes for the selected vehicle, so a driver can recheck without leaving the screen. Taps before any selection or during loading should do nothing.

Today the fragment calls viewModel.getContent() in onVehicleSelected, and the comment there says that loading starts only on vehicle selection. onViewCreated sets up nothing but the RecyclerView, so dtcListEmptyLabel gets no click listener there. If the codes come back empty, or probably also if the request fails, the driver sees the message and has nothing to act on. That is awkward on a screen where a fault code may appear a minute later.

The label is the natural target, because it is on screen exactly when a recheck is useful, and it needs no new layout element. I call getContent() again without arguments, just as onVehicleSelected does, so the view model probably resolves the current vehicle itself; that should be confirmed. Fetching automatically in onViewCreated is the other option, but it would start requests nobody asked for and would break the rule that creating the fragment fetches nothing.

Two cases need a guard. The label may already be visible before any selection, and I do not want to depend on what getContent() does then, so a canReload flag stays false until onVehicleSelected runs. Repeated taps could also pile up requests, so a tap is dropped while dtcListLoader is visible. This relies on the view model showing and hiding the loader around each request, which should be checked. The flag lives in the fragment instance, so it survives a recreated view, while a recreated fragment waits for the next selection. The comment about loading has to change, since selection is no longer the only trigger. DtcFragment creates this fragment with no arguments, and that keeps working.

As an example, suppose a vehicle is selected, the result is an empty list and the loader is gone. At present a tap on the label leaves the count of getContent() calls at one; with the listener it becomes two. With no vehicle selected, a tap leaves the count at zero both before and after. A test should pin down both cases, plus a tap with the loader visible, which must not add a call.

@@ -34,6 +34,10 @@
 	 * Null until the first non-empty list arrives, then replaced by each later one.
 	 */
 	private var adapter: DtcListAdapter? = null
+	/**
+	 * False until a vehicle is selected; before that the empty label has nothing to reload.
+	 */
+	private var canReload = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -43,11 +47,14 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		initializeRecyclerView()
+		initializeEmptyLabel()
 	}
 
 	override fun onVehicleSelected(vehicle: InsuredVehicle) {
 		super.onVehicleSelected(vehicle)
-		// Loading starts only on vehicle selection; creating the fragment does not fetch anything.
+		canReload = true
+		// Loading starts on vehicle selection, or later on a tap on the empty label; creating the
+		// fragment does not fetch anything.
 		viewModel.getContent()
 	}
 
@@ -70,6 +77,17 @@
 	private fun initializeRecyclerView() {
 		requireView().findViewById<RecyclerView>(R.id.dtcListContent).apply {
 			layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+		}
+	}
+
+	private fun initializeEmptyLabel() {
+		requireView().findViewById<TextView>(R.id.dtcListEmptyLabel).setOnClickListener {
+			// Taps are dropped while the loader is showing, so that requests do not pile up.
+			val loading = requireView().findViewById<ProgressBar>(R.id.dtcListLoader).visibility == View.VISIBLE
+
+			if (canReload && !loading) {
+				viewModel.getContent()
+			}
 		}
 	}
 
